The bird has no landing pose. On the way down its body pitch follows vertical speed alone, so it keeps its nose lowered right up to the perch. On touchdown the pitch jumps to the perched value and any bank vanishes in a single frame. Its legs also appear only shortly after it has landed, and the tail never moves. Please have the bird visibly brake as it nears its perch: body reared back, bank levelled, tail spread and legs out, then settle smoothly once down. Cruising flight, following the player and the settled perched pose should look as they do now.

The pose is decided in buildModel, and pitch there is a two-way choice: a fixed -0.15 when grounded, otherwise -velocity.y * 0.04 clamped to 0.4 either way. Roll works the same way, zero when grounded and tilt otherwise. Nothing there knows how close the perch is, so the last airborne frame looks like any other descending frame and the first grounded one looks fully settled.

Numbers make the jerk plain. A bird sinking at 4 units per second has a pitch of 0.16, and once grounded is true the next model is built with -0.15. That is a change of 0.31 radians in one frame, with whatever bank was left dropped at the same moment. Since falling gives positive pitch and the upright perched stance is negative, I read negative as nose up, so a braking bird has to go further negative than -0.15.

What I want is one value from 0 to 1, called flare, that says how far the bird is into its landing, with every part of the pose derived from it. The gap to the target is already measured in updateFlight before the perched test, so that is the natural spot. The wanted value is (4 - gap) / 3.4 clamped to 0..1: nothing at 4 units, half at 2.3, full at 0.6, which is the distance the perched test uses. Updating it there, ahead of the branch, means a single statement serves both approach and settling.

I considered easing the pitch itself toward whichever value applies, which would soften the jump without a new state. But the bird would still arrive nose down and correct itself after landing, and it would make pitch lag during ordinary flight too. Setting flare straight from distance is also tempting, but a bird leaving for a perch two units away would snap into a half flare. So the value moves toward its goal by at most 6 per second upward and 3 per second downward, never passing it.

The blend has to be the same on both sides of touchdown or I only move the jerk. I take the existing pitch as a resting value and mix it toward -0.45 by flare, grounded or not. For the bird sinking at 4, half flare gives 0.16 - 0.61 * 0.5, about -0.145. Full flare gives -0.45 in the air and -0.45 on the perch, so the touchdown frame is continuous. Steps of 0.05 seconds then bring flare to 0.85 and pitch to -0.405, and it relaxes to -0.15 in a third of a second. Bank is scaled by one minus flare, so it reaches zero before grounded forces it there.

The legs depend on liftStrength being above 0.5, which only happens shortly after landing. Letting a flare above 0.5 show them as well puts them out for the last stretch, and the slow fall of flare should cover the time until liftStrength takes over. The tail is a voxel of fixed width 0.150 before scaling; widening it by up to 1.8 times gives 0.27 at full flare, and at zero flare it keeps today's width.

Chasing must not trigger any of this, because the bird is circling the player rather than landing, so the wanted value is zero then. A reset also needs care: TrainingGround calls resetStarted, and the following update places the bird as already perched, so flare goes to zero beside liftStrength there. A zero step skips motion and redraws the last pose, and flare simply holds its value in that case, which is right.

A test should pin down that pitch and roll at zero flare match the present formulas, that full flare gives the same pitch just before and just after grounded flips, that flare stays at zero while chasing or beyond 4 units, and that an update after a reset starts with none. The voxel arguments sent to the block batch are probably the easiest thing to observe.

@@ -43,6 +43,12 @@
      * Bank angle eased toward the turn rate in flight; drawn as body roll only while airborne.
      */
     private float tilt;
+    /**
+     * Landing flare: 0 in cruising flight and once settled, 1 at touchdown. It builds up over the
+     * last 4 units before the perch and fades at 3 per second after landing. buildModel uses it to
+     * rear the body back, level the bank, spread the tail and put the legs out.
+     */
+    private float flare;
     private float wingPhase;
     /**
      * 1 while perched with wings folded and legs shown. It falls toward 0 in flight at 5 per
@@ -101,6 +107,7 @@
             velocity.zero();
             grounded = true;
             liftStrength = 1.0f;
+            flare = 0;
         }
         // A zero or negative step skips all motion but still rebuilds the model, so the last pose
         // is redrawn.
@@ -123,6 +130,11 @@
             if (distanceToPlayer < 12.0f) chasing = false;
         }
         float gap = new Vector3f(target).sub(position).length();
+        // The wanted flare rises from 0 at 4 units to 1 at the 0.6 units where the bird lands. A
+        // chasing bird circles without landing, so it never flares. The rate limit keeps a short
+        // hop between close perches from snapping into the pose.
+        float wantedFlare = grounded || chasing ? 0 : Math.clamp((4.0f - gap) / 3.4f, 0.0f, 1.0f);
+        flare += Math.clamp(wantedFlare - flare, -dt * 3.0f, dt * 6.0f);
         // Perched branch: snaps exactly onto the target, so target shifts under 0.6 units move the
         // bird without a flight.
         if (grounded && gap < 0.6f && !chasing) {
@@ -196,23 +208,29 @@
         float s = SCALE;
         baseX = position.x; baseY = position.y + glide * 0.12f; baseZ = position.z;
         headingSnapshot = heading;
-        // Perched, the body pitches a fixed -0.15. In flight, pitch follows vertical speed:
-        // falling at 5 units per second gives 0.2, clamped to 0.4 either way.
-        tiltSnapshot = grounded ? -0.15f : Math.clamp(-velocity.y * 0.04f, -0.4f, 0.4f);
-        rollSnapshot = grounded ? 0 : tilt;
+        // Without a flare, the perched body pitches a fixed -0.15. In flight, pitch follows
+        // vertical speed: falling at 5 units per second gives 0.2, clamped to 0.4 either way.
+        float restPitch = grounded ? -0.15f : Math.clamp(-velocity.y * 0.04f, -0.4f, 0.4f);
+        // The flare blends either pitch toward -0.45. Both sides of touchdown share the blend, so
+        // a fully flared bird does not jerk as it lands.
+        tiltSnapshot = restPitch + (-0.45f - restPitch) * flare;
+        // The bank levels out with the flare, since it is dropped on landing.
+        rollSnapshot = grounded ? 0 : tilt * (1.0f - flare);
         BlockBatchRenderer.writeRotationMatrix(headingSnapshot, tiltSnapshot, rollSnapshot, rotationMatrix);
         int plumage = 0x1C2233;
         int dark = 0x2C3858;
         int beak = 0x3A3A46;
-        // Legs appear only while liftStrength is above 0.5, that is, shortly after landing until
-        // shortly after takeoff.
-        if (liftStrength > 0.5f) {
+        // Legs reach out in the second half of the flare. After landing, liftStrength above 0.5
+        // keeps them shown until shortly after takeoff.
+        if (liftStrength > 0.5f || flare > 0.5f) {
             addPart(-0.040f * s, -0.080f * s, 0.020f * s, 0.022f * s, 0.120f * s, 0.022f * s, 0.0f, 0x4A4450, 0);
             addPart(0.040f * s, -0.080f * s, 0.020f * s, 0.022f * s, 0.120f * s, 0.022f * s, 0.0f, 0x4A4450, 0);
         }
         addPart(0.0f, 0.040f * s, 0.0f, 0.170f * s, 0.170f * s, 0.360f * s, 0.0f, plumage, 0);               // body
         addPart(0.0f, 0.030f * s, 0.130f * s, 0.150f * s, 0.150f * s, 0.120f * s, 0.0f, dark, 0);            // chest
-        addPart(0.0f, 0.050f * s, -0.270f * s, 0.150f * s, 0.030f * s, 0.200f * s, 0.0f, plumage, 0);            // tail fan
+        // The tail fan spreads to 1.8 times its folded width at full flare.
+        float tailWidth = 0.150f * (1.0f + 0.8f * flare);
+        addPart(0.0f, 0.050f * s, -0.270f * s, tailWidth * s, 0.030f * s, 0.200f * s, 0.0f, plumage, 0);         // tail fan
         // Head: turned by roll and pitched by bobPitch on top of the body pose.
         float pivotX = 0.000f * s;
         float pivotY = 0.130f * s;
